The two wish-gift read calls, fetching the room's wish gifts and fetching one player's wish gift, always go out with retry switched off. A caller that only wants to show this data and would rather wait through a flaky connection than fail has no way to ask for a retry. Meanwhile the batch-send config request always retries. Callers should be able to opt into retry for the two wish-gift reads. Existing calls must behave exactly as today, and setting a player's wish gift must keep retry off.

Every public method here builds a request, pairs it with an empty response and a method name, and hands them to sendRequest together with a retry flag. sendRequest forwards the flag to ReqBuilder through retry(retry). The flag is hard-coded at each call site. getBatchSendGiftConf passes true, and getRoomWishGift, getPlayerWishGift and setPlayerWishGift pass false. The header comment states this split outright. Nothing a caller passes can change it.

The cause is that the retry decision is fixed per method instead of per call. For GetBatchSendGiftConf that choice seems to have been made on purpose. For the wish-gift reads, false is a reasonable default, but it is not the only sensible choice. A presenter that fetches the room's wish gifts through getRoomWishGift(this@RoomWishGiftsPresenter) may be happy with a single attempt. A different screen that must show a player's wish gift may prefer to retry. GetRoomWishGift sends an empty request and GetPlayerWishGift sends only an id. Both read state, so sending them again after a lost reply is harmless.

I plan to add overloads of getRoomWishGift and getPlayerWishGift that take a boolean retry and pass it straight through to sendRequest. The existing signatures stay and delegate with false. This keeps today's callers compiling and behaving identically, and the Kotlin presenter call resolves to the two-argument form as before. The new overloads differ in arity, so overload resolution stays unambiguous. I put the flag before obj so it reads alongside the request's own inputs, ahead of the tag and the continuation, which stay last as every method here expects.

One alternative is to flip the wish-gift reads to retry by default. That would silently change behaviour for every current caller, and the task forbids that. Another is a retry parameter on all four public methods. That would also reach setPlayerWishGift and getBatchSendGiftConf. setPlayerWishGift changes server state, and whether its handler is safe to repeat is probably a server-side concern I should not assume. So the write keeps retry off, and I leave a comment there saying why it has no such option. getBatchSendGiftConf already retries and has no reason to turn that off.

sendRequest itself does not change. It already takes retry as a parameter and forwards it as given. The only shared text that becomes stale is the header comment, which says the three wish-gift methods pass false. After the change that is true only by default for the two reads. I rewrite that sentence to say the batch config always retries, the wish-gift write never does, and the two reads pass false unless the caller opts in. The existing inline comment in getRoomWishGift mentions retry being off. It moves into the new overload and loses that clause, since the flag is now the caller's.

Some examples. Today, getRoomWishGift(tag, cont) sends an empty GetRoomWishGiftReq under "GetRoomWishGift" with retry(false). After the change the same call delegates to getRoomWishGift(false, tag, cont) and produces exactly the same ReqBuilder chain. getPlayerWishGift(42L, true, tag, cont) is new. It sets req.id to 42 and calls sendRequest with "GetPlayerWishGift" and true, so ReqBuilder receives retry(true). The old getPlayerWishGift(42L, tag, cont) still sends id 42 with retry(false). setPlayerWishGift(3L, tag, cont) still sets req.index to 3 with retry false.

There are few edge cases. The suspension path is untouched because the overloads return sendRequest's result unchanged. COROUTINE_SUSPENDED still flows back to the caller, and the debug probe still fires inside sendRequest. The id passed to getPlayerWishGift is written to the request the same way in both overloads. Only the retry flag differs between them.

A test should capture the ReqBuilder chain, or stub it, and check three things. First, the old signatures of the two reads still request retry false. Second, the new overloads forward true and false as given, along with the right method name and, for the player call, the id. Third, setPlayerWishGift and getBatchSendGiftConf keep false and true respectively.

@@ -2,7 +2,8 @@
  * Sends gift-service requests as suspending calls. Each method fills a protobuf-nano request, adds
  * an empty response and a method name, and calls sendRequest. sendRequest passes them to
  * ReqBuilder under "gift.GiftExtObj" and suspends on a SafeContinuation until an RpcResult
- * arrives. getBatchSendGiftConf asks for retry, while the three wish-gift methods pass false.
+ * arrives. getBatchSendGiftConf always asks for retry and setPlayerWishGift never does; the two
+ * wish-gift reads (room and player) pass false unless the caller opts in to retry.
  */
 package com.vellara.service.protocol.suspends;
 
@@ -49,17 +50,34 @@
     }
 
     public final Object getRoomWishGift(Object obj, Continuation<? super RpcResult<GetRoomWishGiftRsp>> continuation) {
-        // GetRoomWishGift takes no input, so an empty request is sent with retry off.
-        return sendRequest(obj, new GetRoomWishGiftReq(), new GetRoomWishGiftRsp(), "GetRoomWishGift", false, continuation);
+        return getRoomWishGift(false, obj, continuation);
+    }
+
+    /**
+     * Same as getRoomWishGift(Object, Continuation), but lets the caller ask ReqBuilder to retry.
+     * GetRoomWishGift only reads state, so sending it again after a lost reply is harmless.
+     */
+    public final Object getRoomWishGift(boolean retry, Object obj, Continuation<? super RpcResult<GetRoomWishGiftRsp>> continuation) {
+        // GetRoomWishGift takes no input, so an empty request is sent.
+        return sendRequest(obj, new GetRoomWishGiftReq(), new GetRoomWishGiftRsp(), "GetRoomWishGift", retry, continuation);
     }
 
     public final Object getPlayerWishGift(long id, Object obj, Continuation<? super RpcResult<GetPlayerWishGiftRsp>> continuation) {
+        return getPlayerWishGift(id, false, obj, continuation);
+    }
+
+    /**
+     * Same as getPlayerWishGift(long, Object, Continuation), but lets the caller ask ReqBuilder to
+     * retry. GetPlayerWishGift only reads state, so sending it again after a lost reply is harmless.
+     */
+    public final Object getPlayerWishGift(long id, boolean retry, Object obj, Continuation<? super RpcResult<GetPlayerWishGiftRsp>> continuation) {
         GetPlayerWishGiftReq req = new GetPlayerWishGiftReq();
         req.id = id;
-        return sendRequest(obj, req, new GetPlayerWishGiftRsp(), "GetPlayerWishGift", false, continuation);
+        return sendRequest(obj, req, new GetPlayerWishGiftRsp(), "GetPlayerWishGift", retry, continuation);
     }
 
     public final Object setPlayerWishGift(long index, Object obj, Continuation<? super RpcResult<SetPlayerWishGiftRsp>> continuation) {
+        // SetPlayerWishGift changes server state, so it offers no retry option and always sends false.
         SetPlayerWishGiftReq req = new SetPlayerWishGiftReq();
         req.index = index;
         return sendRequest(obj, req, new SetPlayerWishGiftRsp(), "SetPlayerWishGift", false, continuation);
